The thumbnail bar's page adapter is put together twice, once when an issue is prepared and again when the bottom sheet expands or collapses. The two copies take the page list, reading direction and tap listener from different sources, so a change to one can silently miss the other. We want a single definition of how that adapter is built, with the same adapters, arguments and conditions for rebuilding as today. One difference is welcome: a view created through a constructor that only inflates the layout should also respond to taps on rebuilt thumbnails, which currently get no listener.

The adapter for the thumbnail bar is constructed in two functions. initRecycler builds it the first time, choosing PagesLandscapeOverviewAdapter when the configuration is landscape and PagesPortraitOverviewAdapter otherwise. refreshNavigationRecyclerView builds it again later, with the same two classes, the same two layout resources, the same theme and the same literal true. Each function then assigns the result to navigationAdapter and sets it on the same recycler view. That makes four constructor calls where two would do.

The copies have also drifted in where they get their inputs. initRecycler uses its own list parameter and its isRightToLeft parameter, and passes this as the click listener. refreshNavigationRecyclerView uses the listThumbnailItems field, the isRightToLeft field, and two separate listener fields, landscapeOverviewListener and portraitOverviewListener. For a normally inflated view these amount to the same values, but a reader has to trace five names to be sure of it, and an added constructor argument would need four matching changes.

The listener fields are the oddest part. Both are assigned this in one constructor and, according to their own comment, stay null in the constructors that only inflate. They never hold anything but this view or null, so they carry no information beyond which constructor ran. The view implements both listener interfaces already, which is why initRecycler can pass this directly. I can drop both fields and pass this everywhere.

That has one visible effect, and I want to state it plainly. On a view made by an inflate-only constructor, a rebuilt adapter currently receives a null listener, so its taps have nobody to report to. With this passed, such taps reach the view as they do for any other instance. The reader activity's binding holds a PdfReaderView, so that one most likely comes from layout inflation, where the listeners are already set and nothing differs. I see the null as an accident of where the assignments sit, not as a way of switching taps off.

The page list needs a small move. initIssue calls initRecycler with thumbnailItems first and only afterwards stores the list in listThumbnailItems. If the shared construction read the field with that order left alone, the first adapter would get the previous list, or null on the first issue. I therefore store the list inside initRecycler, beside the line that already stores isRightToLeft, and the later assignment in initIssue becomes unnecessary. Both stored inputs are then set together, before any adapter is built.

The alternative is to give the shared function a list parameter and leave initIssue alone. It would work, but it keeps two routes for the same data: one caller would pass its argument and the other would pass the field, and the direction would raise the same question again. Since the rebuild has to rely on stored state anyway, having the first build rely on it too is simpler, and only the final constructor argument remains as a parameter.

The conditions are where a careless merge would go wrong. The first build has two outcomes: landscape gets the landscape adapter and everything else gets the portrait one. The rebuild has three: portrait rebuilds, landscape rebuilds only if zsdk_isTablet is true, and anything else returns without touching the adapter. So the shared function takes the two-way choice, and the three-way guard stays in refreshNavigationRecyclerView. If the tablet check moved into the shared function, a phone opened in landscape would lose its thumbnails from the start.

I also keep the portrait test in the guard explicit. Shortening it to "not landscape, or a tablet" looks equivalent, but an orientation value that is neither portrait nor landscape would then rebuild where it now returns. Configuration does define an undefined orientation, so the case is expressible even if it is rare. Under the explicit form it still returns, while the first build still falls to the portrait adapter for it, exactly as now.

Take a phone in portrait with refreshNavigationRecyclerView(3). Today the first branch creates a PagesPortraitOverviewAdapter with the stored list, the theme and 3, sets it, and runs currentPage = currentPage. Afterwards the guard is true because the orientation is portrait, the shared function takes its else branch and creates the same class with the same list, theme and 3, and the currentPage assignment follows. Turn that phone to landscape and call it with 4: today both conditions fail and it returns, and afterwards the guard is false and it returns as well.

Now take a tablet in landscape with a right-to-left issue. On preparation, today's code passes the parameter value true as the direction and 4 as the last argument. Afterwards the field has just been set to true, and the shared function receives 4, so the landscape adapter gets the same pair. On a rebuild with 3, the old code passes the field, true, and 3; the new code does too. The portrait adapter takes no direction in either version.

Order needs a check in two spots. In initRecycler, setHasFixedSize(false) currently runs after the adapter object exists but before it is set on the recycler view. I call it ahead of the shared function, so it still precedes the adapter being set, and only the construction of the object moves past it. In refreshNavigationRecyclerView, the currentPage assignment has to remain after the new adapter is in place, because its purpose is to make that adapter highlight the current page.

The enableThumbnailsNavigation check stays where it is. initRecycler only builds an adapter when it is true, and the rebuild does not consult it today. The shared function does not consult it either, so neither caller gains or loses a condition. The list is now stored before that check, which keeps it stored even with thumbnails switched off, just as the assignment in initIssue does at present.

I leave the parameter name orientation and the literals 4 and 3 alone. The name is awkward beside the configuration's orientation, and the values happen to match BottomSheetBehavior.STATE_COLLAPSED and STATE_EXPANDED, so they probably stand for the sheet state. Confirming that means checking how the adapters interpret the argument, which is a separate question from the duplication. To avoid confusion within the guard, I call the configuration value screenOrientation there.

A test should pin the adapter class after preparing an issue in portrait, in landscape on a phone and in landscape on a tablet, and then again after a rebuild in each of them. On the landscape phone the adapter instance should be unchanged by the rebuild. It should also prepare two issues in succession and check that the second adapter shows the second list, since that is what the earlier storing of the list protects. Finally, a view built through an inflate-only constructor should deliver a tap from a rebuilt adapter to onThumbnailPressed.

@@ -90,12 +90,6 @@
     private var bottomPullDetector: GestureDetectorCompat? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var listThumbnailItems: List<ThumbnailItem>? = null
-    /**
-     * Both point at this view and are passed to adapters rebuilt by refreshNavigationRecyclerView;
-     * they stay null in the constructors that only inflate.
-     */
-    private var landscapeOverviewListener: PagesLandscapeOverviewAdapter.OnClickThumbnailItemListener? = null
-    private var portraitOverviewListener: PagesPortraitOverviewAdapter.OnClickThumbnailItemListener? = null
     private var isExpanded: Boolean = false
     private var isSettling: Boolean = false
     private var STATE_UNDEFINED: Int = 0
@@ -143,8 +137,6 @@
             bottomPullDetector!!.onTouchEvent(event)
             true
         }
-        landscapeOverviewListener = this
-        portraitOverviewListener = this
         isExpanded = false
         isSettling = false
     }
@@ -163,6 +155,7 @@
         layoutManager = LinearLayoutManagerRTLSupport(context, LinearLayoutManager.HORIZONTAL, isRightToLeft)
         pdfReaderView.pdfPagesBottomSheet.navigationRecyclerView.layoutManager = layoutManager
         this.isRightToLeft = isRightToLeft
+        listThumbnailItems = list
         if (enableThumbnailsNavigation) {
             pdfReaderView.pdfPagesBottomSheet.navigationRecyclerView.addItemDecoration(
                 ItemOffsetDecoration(
@@ -171,30 +164,8 @@
                 )
             )
             pdfReaderView.pdfPagesBottomSheet.navigationRecyclerView.itemAnimator?.changeDuration = 0
-            navigationAdapter = if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
-                PagesLandscapeOverviewAdapter(
-                    context,
-                    list,
-                    R.layout.zsdk_bottom_navigation_thumbnail_item_landscape,
-                    currentReaderTheme,
-                    true,
-                    this,
-                    isRightToLeft,
-                    4
-                )
-            } else {
-                PagesPortraitOverviewAdapter(
-                    context,
-                    list,
-                    R.layout.zsdk_bottom_navigation_thumbnail_item_portrait,
-                    currentReaderTheme,
-                    true,
-                    this,
-                    4
-                )
-            }
             pdfReaderView.pdfPagesBottomSheet.navigationRecyclerView.setHasFixedSize(false)
-            pdfReaderView.pdfPagesBottomSheet.navigationRecyclerView.adapter = navigationAdapter
+            attachNavigationAdapter(4)
         }
         // This view becomes the control's listener even with thumbnails off, so loading and page
         // events always reach it.
@@ -265,33 +236,47 @@
      * itself runs its setter, so the new adapter highlights the current page.
      */
     private fun refreshNavigationRecyclerView(orientation: Int) {
-        if (Configuration.ORIENTATION_PORTRAIT == resources.configuration.orientation) {
-            navigationAdapter = PagesPortraitOverviewAdapter(
-                context, listThumbnailItems,
-                R.layout.zsdk_bottom_navigation_thumbnail_item_portrait,
-                currentReaderTheme,
-                true,
-                portraitOverviewListener,
-                orientation
-            )
-        } else if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation &&
-            resources.getBoolean(R.bool.zsdk_isTablet)
-        ) {
-            navigationAdapter = PagesLandscapeOverviewAdapter(
-                context, listThumbnailItems,
+        val screenOrientation = resources.configuration.orientation
+        val canRebuild = Configuration.ORIENTATION_PORTRAIT == screenOrientation ||
+                (Configuration.ORIENTATION_LANDSCAPE == screenOrientation &&
+                        resources.getBoolean(R.bool.zsdk_isTablet))
+        if (!canRebuild) {
+            return
+        }
+
+        attachNavigationAdapter(orientation)
+        currentPage = currentPage
+    }
+
+    /**
+     * Builds the adapter that fits the current configuration from the stored list, theme and
+     * reading direction, and sets it on the thumbnail bar. Any configuration other than landscape
+     * gets the portrait adapter.
+     */
+    private fun attachNavigationAdapter(orientation: Int) {
+        navigationAdapter = if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
+            PagesLandscapeOverviewAdapter(
+                context,
+                listThumbnailItems,
                 R.layout.zsdk_bottom_navigation_thumbnail_item_landscape,
                 currentReaderTheme,
                 true,
-                landscapeOverviewListener,
+                this,
                 isRightToLeft,
                 orientation
             )
         } else {
-            return
-        }
-
+            PagesPortraitOverviewAdapter(
+                context,
+                listThumbnailItems,
+                R.layout.zsdk_bottom_navigation_thumbnail_item_portrait,
+                currentReaderTheme,
+                true,
+                this,
+                orientation
+            )
+        }
         pdfReaderView.pdfPagesBottomSheet.navigationRecyclerView.adapter = navigationAdapter
-        currentPage = currentPage
     }
 
     /**
@@ -352,7 +337,6 @@
     fun initIssue(issueInformation: IssueInformation, thumbnailItems: List<ThumbnailItem>) {
         pdfReaderView.zsdkErrorViewId.errorView.visibility = View.GONE
         initRecycler(thumbnailItems, issueInformation.isRightToLeft)
-        listThumbnailItems = thumbnailItems
         pdfReaderView.bottomBar.setViewModeVisibility(issueInformation.isAllowHtml)
         pdfReaderView.bottomBar.setTableOfContentVisibility(issueInformation.isAllowHtml)
         showLoading()
